An item of `frameRecognition` can combine the tube/teeth result of one frame with the occlusal labels of another. When the mouth leaves the picture while the occlusal analyzer is still busy, the merged item can say that there is no valid mouth and still carry labels read from an earlier crop. Both results in an item should always describe the same frame. It is acceptable that a tube result is then reported only after the occlusal analysis of that frame has finished, or not at all if the frame is dropped. The 400 ms sampling, the dropping of frames under load and the debug sizes on `resolutions` should stay as they are.

`frameRecognition` is built with `Flowable.combineLatest` over `tubeRecognition` and `occlusalsAnalyzerRecognition`. That operator emits whenever either source emits, and it fills the other half with whatever that source produced last. Nothing in the merged `TubeFrameRecognition` says which frame each half comes from, so a consumer has no means of noticing that they differ.

They differ easily, because the occlusal stage starts from the output of the tube stage and therefore always finishes later for the same frame. Every tube result that arrives while the occlusal analyzer is working is merged with labels from an older crop. The case that matters most is a mouth that has just stopped being valid: the tube half already says so, while the occlusal half still describes the last good crop.

There is a second cause in the same wiring. `tubeRecognition` is a cold chain behind a processor, and it is subscribed to twice, once directly by `combineLatest` and once through `croppedMouthFlowable`. Each subscription has its own latest-only buffer and its own computation worker, so the two can drop different frames under load. It also means that `tubeTeethAnalyzer.analyze` runs twice for a frame that both subscriptions accept, possibly at the same time on two threads.

Here is an example, with assumed times. Subscription happens at 0 ms, tube analysis takes 50 ms and occlusal analysis takes 300 ms. Frame A arrives at 0 ms with a valid mouth, and frame B arrives at 200 ms without one. Today the tube result for B is ready at 250 ms, and the labels for A are ready at 350 ms. At that moment `combineLatest` joins B's tube result with A's labels, and the sample tick at 400 ms delivers that mixed item.

With the new wiring, the item completed at 350 ms holds A's tube result and A's labels, and the tick at 400 ms delivers it. The null crop of B then goes through the occlusal stage. If that also takes 300 ms, B's item is complete at 650 ms and the tick at 800 ms delivers it, with both halves describing B.

The way to get there is to let the tube result travel with its crop. `croppedMouthFlowable` emits the tube result paired with the `MouthCropResult`, the occlusal stage replaces the crop with the labels and keeps the tube result, and `frameRecognition` only maps that pair to a `TubeFrameRecognition`. The merge then needs no matching, because the two halves never separate. A `Pair` is enough for this, since the crop stage already receives the frame and the tube result as one.

I considered sharing `tubeRecognition` between its two subscribers. That would stop the duplicate analysis, but `combineLatest` would still join a fresh tube result with old labels. `zip` does not fit either: the occlusal stage drops crops when it is slow, so the nth tube result and the nth set of labels would soon belong to different frames. Tagging both halves with a frame identifier and filtering out mismatches would work, but it needs extra state to reach the same outcome as carrying the value along.

The price is freshness. A tube result no longer appears in `frameRecognition` until the occlusal analyzer has finished with that frame, and a tube result whose crop is replaced in the buffer never appears there. If the occlusal analyzer takes longer than 400 ms, items arrive at its pace rather than at the sampling period. I accept this, because a timely item whose halves contradict each other is worse than a slightly later one that is consistent.

The load behaviour of the stages stays. Both keep `onBackpressureLatest` followed by `observeOn` with a prefetch of 1, so the tube stage goes on analyzing new frames while the occlusal stage is busy, and at most one crop waits there. The waiting pair also keeps its tube result alive, including its bitmap when the mouth is not valid, but that is bounded to one waiting and one running item. It still has to be checked that `TubeTeethAnalyzer` returns a fresh result for each call, since a reused mutable object would undo the pairing.

A frame without a valid mouth must not be filtered out, because then the consumer would never learn that the mouth is gone. The null bitmap is still passed to `occlusalsAnalyzer.analyze`, as today. The debug sizes do not change either: a frame of 1920 by 1080 whose tube result has no bitmap gives an original size of 1920 by 1080 and a cropped size of 0 by 0, both before and after. `resolutions` still receives its item in the crop stage, before the pair moves on to the occlusal analysis.

`SdkContainer` constructs this class and `CcmCapture` holds it as an optional value. Neither should need an adjustment, because `frameRecognition` keeps its type, and the intermediate flows whose element types change are private. The comments do need attention: the header speaks of merging the latest results of both stages, and the one above `frameRecognition` says that it pairs the latest ones. I also want a remark at `tubeRecognition` that another subscriber would run the analyzer again, since that is an easy mistake to repeat.

A test should replace the computation scheduler with a `TestScheduler` and use analyzers whose results identify their frame, if both analyzer classes can be faked. It should send a frame with a valid mouth and then one without, let the occlusal work of the first overlap the arrival of the second, and check that every emitted item has both halves from one frame. It should also pin down that the tube analyzer is called once per accepted frame for a single subscriber, that a frame without a valid mouth still produces an item, and that `resolutions` gets one entry per tube result.

@@ -2,8 +2,9 @@
  * Sends camera frames through two chained stages on computation threads. The first is a tube/teeth
  * analyzer, and the second is an occlusal analyzer that works on the cropped mouth bitmap. Each
  * stage buffers only the latest pending item, so slow analysis drops frames instead of queueing
- * them. Debug size info is pushed to resolutions as a side effect. frameRecognition merges both
- * stages' latest results under sampling.
+ * them. Debug size info is pushed to resolutions as a side effect. The tube result travels with
+ * its crop through the occlusal stage, so every item of frameRecognition describes one single
+ * frame. frameRecognition is sampled.
  */
 package com.valletra.clinical.care.camera.analysis
 
@@ -45,57 +46,70 @@
      * With onBackpressureLatest and an observeOn prefetch of 1, at most one frame waits while the
      * analyzer runs, and newer frames replace it; the pair keeps the source frame for its bitmap
      * size.
+     *
+     * The chain is cold: each subscriber gets its own buffer and its own analyzer runs. Only
+     * croppedMouthFlowable builds on it, and later stages get the tube result from there.
      */
     private val tubeRecognition = frames.onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, 1)
         .map { it to tubeTeethAnalyzer.analyze(it) }
     /**
+     * Emits the tube result together with the mouth crop made from it, so that the two stay
+     * matched when the next stage drops items.
+     *
      * Sizes come from the original frame bitmap and the tube result's bitmap, with Int.ZERO used
      * when there is no crop.
      */
-    private val croppedMouthFlowable = tubeRecognition.map {
+    private val croppedMouthFlowable = tubeRecognition.map { (frame, tubeResult) ->
         val info = DebugInfo(
-            originalImageSize = Size(width = it.first.bitmap.width, height = it.first.bitmap.height),
+            originalImageSize = Size(width = frame.bitmap.width, height = frame.bitmap.height),
             croppedImageSize = Size(
-                width = it.second.bitmap?.width ?: Int.ZERO,
-                height = it.second.bitmap?.height ?: Int.ZERO
+                width = tubeResult.bitmap?.width ?: Int.ZERO,
+                height = tubeResult.bitmap?.height ?: Int.ZERO
             )
         )
 
         // The crop is passed on only when validOrNull accepts the mouth; otherwise the occlusal
         // stage receives a null bitmap.
-        MouthCropResult(
-            croppedBitmap = if (it.second.mouth.validOrNull() != null) it.second.bitmap else null,
+        val mouthCrop = MouthCropResult(
+            croppedBitmap = if (tubeResult.mouth.validOrNull() != null) tubeResult.bitmap else null,
             debugInfo = info
-        ).also {
-            resolutions.onNext(it.debugInfo)
-        }
+        )
+        resolutions.onNext(mouthCrop.debugInfo)
+
+        tubeResult to mouthCrop
     }
 
     /**
      * A second latest-only buffer, so a slow occlusal analyzer skips crops instead of lagging
-     * behind.
+     * behind. A skipped crop takes its tube result with it; the others are emitted as the tube
+     * result paired with the occlusal labels of the same frame.
      */
     private val occlusalsAnalyzerRecognition
         = croppedMouthFlowable.onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, 1)
-        .map { OcclusalLabelRecognition.from(occlusalsAnalyzer.analyze(it.croppedBitmap)) }
+        .map { (tubeResult, mouthCrop) ->
+            tubeResult to OcclusalLabelRecognition.from(
+                occlusalsAnalyzer.analyze(mouthCrop.croppedBitmap)
+            )
+        }
 
-    // Pairs the latest tube and occlusal results, emitting at most once every 400 ms.
+    /**
+     * Both results in an item come from the same frame. A frame can appear here only after the
+     * occlusal stage has finished it, so frames dropped on the way are never reported. Emits at
+     * most once every 400 ms.
+     */
     override val frameRecognition: Flowable<TubeFrameRecognition> =
-        Flowable.combineLatest(
-            tubeRecognition,
-            occlusalsAnalyzerRecognition,
-            { tubeResult, occlusalRecognition ->
+        occlusalsAnalyzerRecognition
+            .map { (tubeResult, occlusalRecognition) ->
                 TubeFrameRecognition(
-                    tubeRecognition = tubeResult.second,
+                    tubeRecognition = tubeResult,
                     occlusalsAnalyzerRecognition = occlusalRecognition,
                     photoTypeRecognition = LabelRecognition.EMPTY_PHOTOTYPE,
                     biteRecognition = OpenBiteModelOutput(isOpen = false, tooOpen = false),
                     posteriorTeethRecognition = PosteriorModelOutput(posteriorVisible = false)
                 )
             }
-        )
             .sample(400L, TimeUnit.MILLISECONDS)
 
     /**
